The paging code for the carport list is hard to follow. Asking for another page moves the page counter before anything has arrived, so both ways of failing have to move it back, and forgetting one would skip a page. The scroll handling that decides when to ask is buried several levels deep inside the callback of the first load. Please make the counter reflect only pages that have really arrived, and make the scroll handling readable on its own. What users see, when further pages are requested and which page is requested must stay the same.

The awkward part is how startLoadMoreNetWork treats page. It passes ++page as an argument, so the counter moves at the moment the request is sent. From then until an answer comes back, page names a page that is not in the adapter. The value is only true again once the request succeeds, or once somebody has remembered to subtract one.

Two places do that subtraction. onError runs page-- after clearing loadingMore, and onNext runs page-- when isResult() is false. Both are correct today, but they are correct only as a set. A third way of failing, added later without its own page--, would make the next attempt ask for one page too far, and the list would lose a page with no visible error. The increment itself sits at the far end of the call, after the whole observer, which makes the connection easy to miss.

The second difficulty is the scroll listener. It is an anonymous class created inside the branch for totalCount > 12, which is itself inside an observer that is passed as an argument. The decision about the next page therefore sits at a depth where the actual conditions are hard to see among the indentation. It also carries an onScrollStateChanged override that does nothing but call super, which is several lines of noise around the one method that matters.

For the counter, I compute the wanted page as page + 1 in a local value, send that, and assign it to page only on the success path. Nothing then has to be undone, because nothing has changed until the page is in the adapter. The failure paths become shorter and cannot get out of step with the request. A local is enough here: the observer is the only other code that needs the value, and being final it can be captured directly by the anonymous class.

The order on the success path deserves care. The assignment goes last, after addListData and notifyDataSetChanged. If either of those throws, Rx can route the exception from onNext into onError, and today onError steps page back in that case. If I assigned page first, the same exception would leave it advanced, with no rollback to rescue it. Assigning it at the end keeps the counter where it was, so the retry still asks for the same page.

Take a list with a total of 30, 12 items in the manager and page at 1. When item 8 is the last visible one, 12 < 13 holds and a load starts. At present page becomes 2 and 2 is sent; if the request fails, page-- brings it back to 1, and the next attempt sends 2 again. With the new lines nextPage is 2 and 2 is sent while page remains 1. A failure leaves it at 1, and the next attempt computes 2 once more. If the request succeeds, both versions end with page at 2.

With item 7 as the last visible one, the comparison is 12 < 12, which is false, so no request goes out under either version. I keep the arithmetic exactly as it is, including the 5, because moving the point at which loading starts would be a change users could feel. The existing comment with these two positions is useful and travels along with the condition.

For the listener I choose a private inner class of the fragment. It has to read manager, adapter, totalCount and loadingMore, and it has to call startLoadMoreNetWork, so a static or separate class would need all of that handed in for no gain. As an inner class it uses the same fields as the anonymous one does, and removeOnScrollListener(this) still refers to the listener itself, since this inside its method is the listener and not the fragment.

I considered keeping a single listener instance in a field. That would work, but it would quietly change something: today every successful first load with a total above 12 attaches a fresh object. Creating a new instance at the attachment point preserves that and needs no extra state in the fragment. It also leaves the branch in loadData as one line that says what it does, next to the else branch that turns on the foot view immediately.

Inside onScrolled I replace the nested branches with an early return. When totalCount <= itemCount, the foot view is switched on, the adapter is notified, the listener removes itself and the method ends. Otherwise the two remaining questions, whether a request is already running and whether the end is close, join into one condition. The evaluation order stays the same, with loadingMore tested first, and the outcome is the same for every combination of values. For a total of 30, an itemCount of 30 takes the finishing branch and 29 still goes on to the load check.

The empty onScrollStateChanged override can go. It only forwards to the superclass, so leaving it out gives the inherited method the same call. I keep the super call in onScrolled, since that method has real work in it and the forwarding there is harmless and conventional.

loadingMore keeps its role unchanged. It is raised before the request and lowered first in both callbacks, so at most one further page is in flight and a failed one can be retried by the next scroll near the end. I do not try to derive it from page and nextPage: the counter now says what has arrived, and the flag says whether something is on its way. Those are separate facts and are easier to read apart.

Several comments become false and have to change too. The header describes observers that increment and roll back page, the note above the request explains ++page, and the one in loadData speaks of the listener below. Each should describe the new arrangement, and page deserves a short description of its own, since its meaning is now simple enough to state. One thing I leave alone is a request that outlives a rebuilt view; how the first load interacts with that still has to be checked, and it belongs to a separate change.

A test should pin down the page numbers sent. Starting from page 1, a failed further load followed by another attempt should send 2 and then 2, both for onError and for a false result. A successful one followed by another should send 2 and then 3. On the scroll side, 12 items with position 7 should send nothing and with position 8 should send one request, a second scroll while loadingMore is set should send none, and reaching totalCount should turn on the foot view and detach the listener.

@@ -2,10 +2,10 @@
  * Lists results in a paged RecyclerView, fetching the first page for the stored location and more
  * pages as the user scrolls. loadData resets page to 1 and fills the adapter. When the reported
  * total is above 12, it also attaches a scroll listener that calls startLoadMoreNetWork near the
- * end of the list until the adapter holds the total. The loadingMore flag and the page counter are
- * shared between the listener and the two observers, which increment and roll back page around
- * each extra request. Pull-to-refresh is switched off except after a failed load, where it serves
- * as a retry.
+ * end of the list until the adapter holds the total. The loadingMore flag is shared between that
+ * listener and the observer of the extra request. The page counter moves on only when a further
+ * page has arrived, so a failed request leaves it alone. Pull-to-refresh is switched off except
+ * after a failed load, where it serves as a retry.
  */
 package dorvoto.dorvoto_tinghuasuan.carportmarket.fragment;
 
@@ -46,6 +46,10 @@
      * to decide when paging is over.
      */
     private int totalCount;
+    /**
+     * Page the list has reached; it moves on only after a further page has been added to the
+     * adapter.
+     */
     private int page = 1;
 
 
@@ -126,38 +130,9 @@
                     adapter.setData(carportServePackageListBean.getMarketTypes());
                     totalCount = carportServePackageListBean.getTotal();
                     // A total of 12 or less skips paging and shows the foot view at once; above
-                    // that, the listener below loads further pages.
+                    // that, LoadMoreListener loads further pages.
                     if (totalCount > 12) {
-                        rvShow.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                            @Override
-                            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                                super.onScrollStateChanged(recyclerView, newState);
-                            }
-
-                            @Override
-                            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                                super.onScrolled(recyclerView, dx, dy);
-                                int lastItemPos = manager.findLastVisibleItemPosition();
-                                int itemCount = manager.getItemCount();
-                                // Once the manager counts at least totalCount items, the adapter's
-                                // foot view is switched on and the listener removes itself, so no
-                                // more pages are requested.
-                                if (totalCount <= itemCount) {
-                                    adapter.setHasFootView(true);
-                                    adapter.notifyDataSetChanged();
-                                    rvShow.removeOnScrollListener(this);
-                                } else {
-                                    // load the next page once the end of the list is within five items
-                                    if (!loadingMore) {
-                                        // Example: with 12 items and item 8 last visible, 12 < 13
-                                        // triggers a load; with item 7 last visible, 12 < 12 is
-                                        // false and nothing happens.
-                                        if (itemCount < lastItemPos + 5)
-                                            startLoadMoreNetWork();
-                                    }
-                                }
-                            }
-                        });
+                        rvShow.addOnScrollListener(new LoadMoreListener());
                     } else {
                         adapter.setHasFootView(true);
                     }
@@ -174,8 +149,8 @@
     private void startLoadMoreNetWork() {
         // Raised before the request so scroll events arriving meanwhile do not start a second one.
         loadingMore = true;
-        // ++page advances the page and sends the new value; onError and a false result both
-        // undo that increment.
+        // page itself moves on only when this request succeeds, so a failure has nothing to undo.
+        final int nextPage = page + 1;
         HttpUtil.getInstance().getCarportServeList(new Observer<CarportServePackageListBean>() {
             @Override
             public void onCompleted() {
@@ -184,28 +159,53 @@
 
             @Override
             public void onError(Throwable e) {
-                // Cleared first so the next scroll near the end can try again.
+                // Cleared so the next scroll near the end can try again; page is unchanged, so that
+                // attempt asks for the same page.
                 loadingMore = false;
-                // The call incremented page before passing it, so stepping back here makes the
-                // next attempt ask for the same page again.
-                page--;
             }
 
             @Override
             public void onNext(CarportServePackageListBean carportServePackageListBean) {
                 loadingMore = false;
-                if (!carportServePackageListBean.isResult()){
-                    // A false result is treated like an error: page steps back and nothing is
-                    // added.
-                    page--;
-                }else {
+                // A false result is treated like an error: nothing is added and page stays put.
+                if (carportServePackageListBean.isResult()){
                     // Appends to the existing items; the scroll listener then sees the larger item
                     // count and stops once it reaches totalCount.
                     adapter.addListData(carportServePackageListBean.getMarketTypes());
                     adapter.notifyDataSetChanged();
+                    // Last, so that an exception while adding leaves page where it was.
+                    page = nextPage;
                 }
             }
-        },++page,2, ShareUtil.getFloat(ShareUtil.CURRENT_LAT, 0, mContext), ShareUtil.getFloat(ShareUtil.CURRENT_LON, 0, mContext));
+        },nextPage,2, ShareUtil.getFloat(ShareUtil.CURRENT_LAT, 0, mContext), ShareUtil.getFloat(ShareUtil.CURRENT_LON, 0, mContext));
+    }
+
+    /**
+     * Requests the next page when the end of the list comes near, and removes itself once all
+     * items are loaded.
+     */
+    private class LoadMoreListener extends RecyclerView.OnScrollListener {
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            int lastItemPos = manager.findLastVisibleItemPosition();
+            int itemCount = manager.getItemCount();
+            // Once the manager counts at least totalCount items, the adapter's foot view is
+            // switched on and the listener removes itself, so no more pages are requested.
+            if (totalCount <= itemCount) {
+                adapter.setHasFootView(true);
+                adapter.notifyDataSetChanged();
+                rvShow.removeOnScrollListener(this);
+                return;
+            }
+            // load the next page once the end of the list is within five items
+            // Example: with 12 items and item 8 last visible, 12 < 13 triggers a load; with item 7
+            // last visible, 12 < 12 is false and nothing happens.
+            if (!loadingMore && itemCount < lastItemPos + 5) {
+                startLoadMoreNetWork();
+            }
+        }
     }
 
 }
